OrderRoleInfo in the game SDK facade accepts the role JSON and then does nothing with it. It is the only entry in the facade that silently drops its argument. A game that reports its role through OrderRoleInfo, which is probably done around ordering and payment, never gets that role to the UC channel. The channel then sees no role for the player. The call should deliver the role JSON to the channel exactly as SubmitRoleData does, so that either entry point works. The header comment that says the method has no body should be corrected.

The facade is a set of one-line static methods, and nearly all of them hand their arguments straight to `UCSdkImpl.i`. Two are exceptions. `Play800ChannelId` returns an empty string, and that is deliberate: there is no Play800 channel id on this build, and the empty string is what callers are expected to receive. `OrderRoleInfo(String json)` is different. It has a signature that takes data, and its body is empty, so whatever role JSON the game passes is thrown away without any sign of it.

The problem is that the caller cannot tell the role never arrived. The game layer talks to several channel SDKs through the same set of names. A title that reports its role through `OrderRoleInfo` probably does so because another channel wants it there. On this channel that report reaches nothing, and the UC side is left without role data. Payment and login flows still run, so nothing fails outright. The role simply never arrives. For example, a call such as `OrderRoleInfo("{\"roleId\":\"r1\",\"roleName\":\"n\"}")` currently returns with no effect at all. A call to `SubmitRoleData` with the same string is forwarded to `UCSdkImpl.i.SubmitRoleData` and reaches the SDK.

The fix I want is to route `OrderRoleInfo` through the same path as `SubmitRoleData`. The UC implementation already accepts role JSON through `SubmitRoleData`. The facade calls that method in exactly this form today, so forwarding to it adds no new dependency and invents no new method on `UCSdkImpl`. After the fix, the example call above reaches `UCSdkImpl.i.SubmitRoleData` with the identical string, which is the same outcome as a direct `SubmitRoleData` call.

I considered keeping the method empty and only documenting it more loudly. That leaves the silent loss in place, and the whole point of the facade is that the game need not know which names a given channel cares about. I also considered keeping the last role JSON in a static field and replaying it on later calls such as `Charge`. That would mean guessing where the UC implementation wants role data inside a charge request. It would also mean merging JSON payloads the facade knows nothing about. Direct forwarding is the smallest change that removes the drop, and it stays in the facade's one-line style.

There are a few edge cases. Role JSON in the shape `SubmitRoleData` expects goes through unchanged. If a game sends a different shape through `OrderRoleInfo`, then `UCSdkImpl` handles it exactly as it would handle that shape arriving through `SubmitRoleData`, so no new failure mode appears here. A game that calls both methods with the same role will probably report it twice. I expect that to be harmless, because role reporting is usually repeated on level-up and zone changes anyway, though it still has to be checked against the UC implementation. The call before `Init` behaves like a direct `SubmitRoleData` call: `UCSdkImpl` ignores most requests until its init callback succeeds, as the header already says.

Other parts of the file change with it. The header comment states outright that `OrderRoleInfo` has no body, and that sentence becomes false, so it is rewritten to say the method is routed to `SubmitRoleData`. I also give `OrderRoleInfo` a short doc comment, so a reader of the facade knows it is an alias rather than a separate UC feature. A matching note on `SubmitRoleData` tells a reader that two names reach it. `Play800ChannelId` stays exactly as it is. Its empty-string result is relied on, and its comment remains accurate.

No public name changes. Every existing caller compiles and gets the same results, because no other method is touched. The only behaviour a caller can notice is that `OrderRoleInfo` now has an effect on the UC side.

A test should pin down that `OrderRoleInfo` with a role string produces the same observable effect in `UCSdkImpl` as `SubmitRoleData` with that string. It should also confirm that `Play800ChannelId` still returns an empty string and that `ChannelId` is still 3002, so the neighbouring exceptions in the facade stay as they were.

@@ -1,9 +1,10 @@
 /*
  * Static facade that the game calls to reach the UC channel SDK. Each call is forwarded to the
  * single UCSdkImpl instance `i`, so callers need no instance of their own. Play800ChannelId
- * returns an empty string here instead of being forwarded, and OrderRoleInfo has no body. Init
- * must be called first, because UCSdkImpl ignores most requests until its SDK init callback
- * succeeds.
+ * returns an empty string here instead of being forwarded. OrderRoleInfo has no UC counterpart
+ * of its own and is routed to SubmitRoleData, so role data sent under either name reaches the
+ * channel. Init must be called first, because UCSdkImpl ignores most requests until its SDK init
+ * callback succeeds.
  */
 package com.plugin;
 
@@ -34,7 +35,11 @@
 	public static String GetAuthToken(){return UCSdkImpl.i.GetAuthToken();}
 	public static String GetNickName(){return UCSdkImpl.i.GetNickName();}
 	public static void SetToolBallVisible(String json){UCSdkImpl.i.SetToolBallVisible(json);}
-	public static void OrderRoleInfo(String json){}
+	/**
+	 * Role data reported under this name is handed to SubmitRoleData unchanged, the same entry
+	 * point the UC side already uses for role reports, instead of being dropped.
+	 */
+	public static void OrderRoleInfo(String json){UCSdkImpl.i.SubmitRoleData(json);}
 	public static void GenerateOrder(String json){UCSdkImpl.i.GenerateOrder(json);}
 	public static void Charge(String json){UCSdkImpl.i.Charge(json);}
 	public static void CheckPayResult(String json){UCSdkImpl.i.CheckPayResult(json);}
@@ -50,6 +55,9 @@
     
     public static boolean HasExitApi(){return UCSdkImpl.i.HasExitApi();}
     public static void DoExit(){UCSdkImpl.i.DoExit();}
+    /**
+     * Also reached through OrderRoleInfo, which forwards its json here unchanged.
+     */
     public static void SubmitRoleData(String json){UCSdkImpl.i.SubmitRoleData(json);}
     
     public static boolean HasSdkCenterApi(){return UCSdkImpl.i.HasSdkCenterApi();}
